The settings screen builds three radio groups (instrument, music style and microphone sample rate), and each builder repeats the same setup for how its buttons are laid out: wrap-content width and height with an equal margin on every side. Because that setup is copied three times, changing the spacing means finding and editing every copy, and the groups can easily drift apart. I want the button layout defined once and shared by all three groups. Nothing on screen should change: same sizes, same margins, same button order, ids and checked state.

Today loadInstruments, displayMusicStyles and displaySampleRateMicrophone each set up their buttons' layout the same way. Each one constructs a RadioGroup.LayoutParams with RadioGroup.LayoutParams.WRAP_CONTENT for both width and height. It then declares a local int margin of 4 and calls setMargins(margin, margin, margin, margin). The result is a local named radioBtnSpec, which the loop then passes to radioGroup.addView for every button. That is seven identical lines in three methods. The only thing that differs between them is what comes right after.

The duplication is a real maintenance weakness and not just a matter of style. The three groups are meant to look alike on the same settings screen. Nothing in the code enforces that except the copies happening to match. If someone changes the margin in one group, the other two silently keep the old spacing.

I want a private method next to createRadioBtn that builds and returns this spec. createRadioBtn already centralises how a generated button looks, with its sequential id and its padding of 4. The matching layout params belong beside it. Each of the three builders then gets its spec with one call and stores it in the same local name, radioBtnSpec. The loops that pass it to addView stay exactly as they are.

I considered two alternatives. One is to keep the local variables and only lift the margin into a shared constant. That still leaves three copies of the constructor call and the setMargins call, so it removes only a small part of the repetition. The other is to call the helper once per button inside each loop rather than once per group. That changes behaviour: today a single params instance is shared by all the buttons of one group, and I do not want this refactor to change layout behaviour. So the helper returns a fresh instance on every call, and each builder calls it once, at the same point where it builds its spec now. Different groups never share an instance, which matches the current code, where each method made its own.

Ordering matters in two places. In displayMusicStyles the spec is created after removeAllViews and after the checked-change listener is detached, and that stays true. In loadInstruments the spec is still created before the listener is set to null, so the comment about detaching the listener remains accurate and in place. In displaySampleRateMicrophone the spec is still obtained before the SampleRateMicrophoneChangedListener is constructed and before the saved sample rate is read. None of these steps depend on the spec, but keeping the positions unchanged makes the equivalence easy to check.

Here is a concrete example. displaySampleRateMicrophone runs with three entries in VConfig.sampleRates. Today it adds three buttons, all laid out with one params object that has wrap-content width and height and margins of 4 on left, top, right and bottom. After the change the same three buttons are added with one params object that has exactly those values. The ids come from createRadioBtn as before, for example 1000, 1001 and 1002 if this is the first group built. The instrument group behaves the same way: one button per Instrument enum value, each with margins of 4, and the button matching the argument is checked.

The helper stays private. The subclass that drives this screen calls loadInstruments, displayMusicStyles, displayRefNotes, displaySampleRateMicrophone and createRadioBtn. It probably builds its own user-level group with its own layout, so it needs nothing new. No protected or public signature changes, so that subclass keeps compiling and gets the same result from every call. If the subclass later wants the same spacing, the helper could be widened to protected, but nothing needs that now.

A test should build each of the three groups against a stub activity. It should assert that every child button's layout params are a RadioGroup.LayoutParams with wrap-content width and height and all four margins equal to 4. It should also check that buttons within one group share one params instance while different groups do not, and that generated ids keep increasing from 1000 across groups. That pins down the one behaviour this refactor must preserve and would catch any slip where the helper ends up called per button instead of per group.

@@ -95,13 +95,7 @@
         if (radioGroup == null) {
             return;
         }
-        RadioGroup.LayoutParams radioBtnSpec =
-                new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT);
-
-        int margin = 4;
-        radioBtnSpec.setMargins(margin, margin, margin, margin);
+        RadioGroup.LayoutParams radioBtnSpec = createRadioBtnSpec();
 
         // Detaching the listener keeps the setChecked call below from firing
         // InstrumentChangedListener and saving a change that the user did not make.
@@ -137,13 +131,7 @@
         radioGroup.removeAllViews();
         radioGroup.setOnCheckedChangeListener(null);
 
-        RadioGroup.LayoutParams radioBtnSpec =
-                new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT);
-
-        int margin = 4;
-        radioBtnSpec.setMargins(margin, margin, margin, margin);
+        RadioGroup.LayoutParams radioBtnSpec = createRadioBtnSpec();
 
         MusicStyleChangedListener musicStyleChangedListener = new MusicStyleChangedListener();
 
@@ -288,13 +276,7 @@
         radioGroup.removeAllViews();
         radioGroup.setOnCheckedChangeListener(null);
 
-        RadioGroup.LayoutParams radioBtnSpec =
-                new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT);
-
-        int margin = 4;
-        radioBtnSpec.setMargins(margin, margin, margin, margin);
+        RadioGroup.LayoutParams radioBtnSpec = createRadioBtnSpec();
 
         SampleRateMicrophoneChangedListener onSampleRateMicrophoneChangedListener =
                 new SampleRateMicrophoneChangedListener();
@@ -416,6 +398,22 @@
         return radioBtn;
     }
 
+    /**
+     * Layout params shared by the buttons of one generated radio group: wrap content in both
+     * directions with the same margin on all four sides. Each call returns a new instance, so
+     * every group gets its own.
+     */
+    private RadioGroup.LayoutParams createRadioBtnSpec() {
+        RadioGroup.LayoutParams radioBtnSpec =
+                new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.WRAP_CONTENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT);
+
+        int margin = 4;
+        radioBtnSpec.setMargins(margin, margin, margin, margin);
+        return radioBtnSpec;
+    }
+
     protected void displayConfigSavedMessage(FennoMexBaseActivity context) {
 
         Toast.makeText(context, R.string.config_change_saved_successfully, Toast.LENGTH_SHORT).show();
